Every vendor gets its own config database file on the device, but nothing in the database layer can get rid of one again. If an app stops using a vendor, that vendor's file and its old rows stay on disk for as long as the app is installed. The app also has no way to ask which vendors have left data behind. Please let internal code find out which vendors have stored config and remove the stored config of a given vendor completely. Opening a vendor's database must keep working as today, with the same files.

The factory has one operation, `create`, which opens a file named by joining `"RemoteConfig.db_"` and the vendor. That means the number of files grows with the number of vendor names ever used, and nothing here shrinks it. The callers that refresh config run `configDao().clear()` and then `insertAll(data)`, so they replace rows inside one vendor's file. Clearing rows leaves the file itself in place, and it only helps for a vendor that is still being opened.

The underlying gap is that the naming rule exists only as a string literal inside `create`. Any code that wanted to clean up would have to repeat that literal and hope that it stays in step. I therefore want the cleanup to live in the factory, next to the code that decides the name. I move the prefix into a private constant, `DATABASE_NAME_PREFIX`, in the companion object, where the migrations are already declared and used from the factory. For vendor `"x"`, the present expression gives `RemoteConfig.db_x`, and the constant followed by `"x"` gives the same name, so existing files are still found.

Two operations cover the need. `storedVendors` tells the app which vendors have a file, and `delete` removes the file of one vendor. I considered a single call that takes the active vendors and deletes all others, but a caller that passes an incomplete set would silently lose config it still needs. With two calls, the decision about what is stale stays with the caller, who knows which vendors are in use. I also considered deleting through the DAO, but that needs an open database and would again leave the file behind.

Listing needs some care, because `Context.databaseList()` returns every file in the database directory, including the ones that SQLite keeps beside a database. Suppose it returns `RemoteConfig.db_x`, `RemoteConfig.db_x-wal`, `RemoteConfig.db_x-shm` and `other.db`. Filtering by prefix alone would report `x`, `x-wal` and `x-shm` as three vendors. The new code drops a name that ends in `-journal`, `-wal` or `-shm` when the name without that suffix is also in the list, so the result is just `x`. `other.db` fails the prefix check.

The second half of that condition matters for unusual vendor names. If the only matching file is `RemoteConfig.db_y-wal`, no `RemoteConfig.db_y` exists, so `y-wal` is reported as a vendor instead of vanishing. If both `y` and `y-wal` were vendors, their files would clash in SQLite itself, and I do not try to solve that here. A vendor also appears only once its file exists. Room opens the file on first access, so a vendor for which `create` has been called but nothing has been read or written is not listed yet.

For deletion I use `context.deleteDatabase`, which removes the main file together with its auxiliary files and returns whether the deletion succeeded. `delete` passes that result on, so a vendor without a file gives `false` and no exception. The factory keeps no record of the instances it hands out, so it cannot close one that is still open. Deleting underneath an open instance would leave that instance working on a removed file, so the KDoc tells the caller to close it first. Adding a registry of open databases would be a much larger change than this need justifies.

A test should open databases for two vendors, insert a row in each, and check that `storedVendors` returns exactly those two names, regardless of order and without any side files. After closing and deleting the first, it should find only the second listed, with its row still readable. Creating the first vendor again should give an empty table. A last case should check that `delete` returns `false` for a vendor that was never stored.

@@ -1,7 +1,8 @@
 /*
  * Room database of ConfigItem rows, accessed through ConfigDao, at schema version 3. The nested
  * factory builds one database file per vendor name and allows queries on the main thread. It also
- * registers both migrations, so a file at version 1 is upgraded to 2 and then to 3.
+ * registers both migrations, so a file at version 1 is upgraded to 2 and then to 3. Files of vendors
+ * that are no longer used can be found and deleted through the same factory.
  */
 package com.hihonor.hm.remoteconfig.db
 
@@ -19,6 +20,12 @@
     abstract fun configDao(): ConfigDao
 
     companion object {
+        // Every vendor database file is named with this prefix followed by the vendor name.
+        private const val DATABASE_NAME_PREFIX = "RemoteConfig.db_"
+
+        // SQLite may keep these files beside a database, and databaseList() returns them as well.
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
         private val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(database: SupportSQLiteDatabase) {
                 // Existing rows get NULL in the new groupName column.
@@ -41,7 +48,7 @@
     }
 
     /**
-     * 工廠物件，提供依 vendor 產生 RemoteConfigDatabase 實例的方法。
+     * 工廠物件，提供依 vendor 產生 RemoteConfigDatabase 實例，以及列出與刪除 vendor 資料庫檔案的方法。
      */
     object RemoteConfigDatabaseFactory {
         /**
@@ -55,11 +62,38 @@
             return Room.databaseBuilder(
                 context,
                 RemoteConfigDatabase::class.java,
-                "RemoteConfig.db_" + vendor
+                DATABASE_NAME_PREFIX + vendor
             )
                 .allowMainThreadQueries()
                 .addMigrations(MIGRATION_1_2, MIGRATION_2_3)
                 .build()
         }
+
+        /**
+         * 列出已有資料庫檔案的 vendor，順序不固定。
+         * @param context Context
+         * @return vendor 名稱清單
+         */
+        fun storedVendors(context: Context): List<String> {
+            val names = context.databaseList()
+            return names
+                .filter { it.startsWith(DATABASE_NAME_PREFIX) }
+                .filterNot { name ->
+                    // Only a side file if its database exists; a vendor name may end the same way.
+                    SIDE_FILE_SUFFIXES.any { name.endsWith(it) && name.removeSuffix(it) in names }
+                }
+                .map { it.removePrefix(DATABASE_NAME_PREFIX) }
+        }
+
+        /**
+         * 刪除 vendor 的資料庫檔案，呼叫前須先關閉該 vendor 已開啟的實例。
+         * @param context Context
+         * @param vendor vendor 名稱
+         * @return 是否成功刪除，檔案不存在時為 false
+         */
+        fun delete(context: Context, vendor: String): Boolean {
+            // deleteDatabase also removes the side files of the database.
+            return context.deleteDatabase(DATABASE_NAME_PREFIX + vendor)
+        }
     }
 }
